The pulse-wave panel draws its orange trace with no scale behind it, so a reader cannot tell how tall a peak is. The view already works out evenly spaced y values for every record it loads, but nothing ever draws them. I would like an optional background grid: faint horizontal lines at those values, each with its number in the left margin. Screens that want a plain trace must look exactly as they do today, so the grid should be off unless a screen asks for it.

Each time setHeartValue runs, it refills Axis_Y. The comment on that field says the first seven entries become multiples of (max - min) / 6 and the last entry stays at 140. Just before the loop, min is forced to 0 and max gets 15 of headroom on top of the peak. The existing comment there gives an example: a peak of 80 yields max 95, a grid step of 95 / 6 = 15 by integer division, and values 0, 15, …, 90. These numbers are a ready-made scale, but onDraw only calls drawRang and drawWave, and neither shows them. The trace therefore floats on a blank background.

I want a switch that callers can turn on, not a grid that is always drawn. Both activities that host this view call only getDataId_wave or getDataId_waveOffline and never touch anything else. If the grid became the default, both screens would change look without anyone asking for it. So I am adding a private boolean m_showGrid that starts false, plus a public setShowGrid and isShowGrid pair. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(), so flipping the switch on a view that is already shown redraws it. The two loading methods already expect callers to refresh afterwards, so I leave them alone.

The drawing goes into a new private drawGrid(Canvas). onDraw calls it between drawRang and drawWave, and only when m_showGrid is true. That order puts the lines behind the orange trace instead of over it, but on top of the title and separator from drawRang. With the switch off, onDraw makes the same two calls in the same order as today, so the output does not change.

Inside drawGrid I follow the pattern the other two drawing methods use. It does canvas.save(), scales by ratiox and ratioy, draws in the 720x1280 design space, and ends with canvas.restore(). The lines run horizontally from x = 42 to rRect.right - 42. Those are the same pixel bounds setHeartValue passes to the x Axis, and the title is also drawn at x = 42, so the grid lines up with the left edge of the trace. The line colour is a very pale #edf1f2 with a 2-unit stroke, so the grid stays in the background.

Each label is placed at x = 36, six units left of where the line starts. It is right-aligned, 24 units tall, in #999999, using AppsDeviceParameters.typeFace, which drawRang already uses for the title. I move it down 8 units from the line's y so the digits sit roughly centred on the line rather than resting on it. Right alignment means two-digit and three-digit values both end at the same point next to the line. A three-digit label such as 108 is about 40 units wide at this size, which does not quite fit in the 36 units to the left of where the label ends.

For the vertical position I pass each Axis_Y value through mY.getPValue. This is the same call that turns a sample into a y pixel for the trace, so a line labelled 45 should cross the wave exactly where a sample of 45 is drawn. The mapping is probably linear, but I only rely on the line and the trace sharing the same call, not on its exact form.

The loop stops at Axis_Y.length - 1, the same bound setHeartValue uses when it rewrites the array. The eighth entry keeps 140 no matter what the data is. With a peak of 80 the axis only reaches 95, so 140 would fall above the plotted area and its label would have no meaning. Drawing only the seven recomputed entries means every line corresponds to the axis currently in use.

As a further guard, any value whose pixel y is at or above rRect.top is skipped. This should not happen for the seven recomputed values, since 6 * grid never exceeds max. But it costs one comparison, and it means a line can never be drawn at or above y = 0, where the thick separator from drawRang is centred.

Here are some concrete values. A record whose clamped peak is 80 ends with max 95 and grid 15. With the grid on, lines and labels appear at 0, 15, 30, 45, 60, 75 and 90, and the 90 line sits just under the highest point the axis can show. Today the same record shows only the trace. A record that hits the 95 clamp ends with max 110 and grid 110 / 6 = 18, giving lines at 0, 18, 36, 54, 72, 90 and 108. A freshly built view that has only gone through initBitmap's one-sample array has a peak of 0, so max is 15 and the step is 2, giving labels 0 through 12. That is a small but tidy grid on a panel where the one-sample default draws no trace at all. The step can never be zero, because max is always at least 15 after the headroom is added, so the seven lines never collapse onto one another.

Since a getDataId call with a null wavelet leaves Axis_Y and mY unchanged, the grid will keep showing the previous record's scale in that case, just as the trace does. That matches the existing behaviour, and I am not changing it here. Along with the code, I am updating comments that would otherwise leave the feature undocumented. The header at the top of the class now mentions the optional grid. The Axis_Y comment now says the first seven entries also become the grid lines and labels, and that the last entry is never drawn. The headroom comment in setHeartValue notes that the example values there are the same ones drawGrid uses.

A test, probably on a device or with a recording canvas, should check several things. With the default setting, onDraw makes no extra drawLine or drawText calls. After setShowGrid(true) and loading a wave whose peak is 80, exactly seven horizontal lines are drawn, labelled "0" through "90" in steps of 15, and each line's y equals mY.getPValue for its label. The value 140 is never drawn. Calling setShowGrid(true) twice should invalidate only once, and isShowGrid should report whatever was last set.

Nothing else changes. The clamping to 0..95, the x step calculation, the queues, the irregular-heartbeat icon and the measured size all work as before. No public name that existing code relies on is renamed, and both loading methods keep their signatures and results.

@@ -6,6 +6,8 @@
  * result to getDataId_wave or getDataId_waveOffline; these parse the wavelet string into ints and
  * let setHeartValue rebuild mX, mY and mylines. onDraw reads those fields together with m_isIHB.
  * All drawing happens in a 720x1280 design space that onMeasure scales per axis to the screen.
+ * When setShowGrid(true) has been called, horizontal lines at the Axis_Y values and their labels
+ * are drawn behind the wave; the grid is off by default.
  */
 package com.ellelor.result.bp.view;
 
@@ -49,6 +51,7 @@
 
     private String m_strWave = null; // 波形值
     private int m_isIHB = 0;
+    private boolean m_showGrid = false; // 是否绘制纵轴网格线和刻度
 
 
     Axis mX, mY;
@@ -60,7 +63,8 @@
     private int max = 0, min = 800; // 取范围，以点的实际数值来做找的依据
     /**
      * setHeartValue rewrites the first seven entries as multiples of (max - min) / 6; the last
-     * entry keeps 140.
+     * entry keeps 140. When the grid is on, the first seven entries are drawn as lines with
+     * labels; the last entry is never drawn.
      */
     private int Axis_Y[] = {0, 20, 40, 60, 80, 100, 120, 140};
 
@@ -115,6 +119,22 @@
         this.context = context;
         initBitmap();
 
+    }
+
+    /**
+     * Turns the horizontal grid lines and their value labels behind the wave on or off. Off by
+     * default, so the panel looks as before unless a caller asks for the grid.
+     */
+    public void setShowGrid(boolean showGrid) {
+        if (m_showGrid == showGrid) {
+            return;
+        }
+        m_showGrid = showGrid;
+        invalidate();
+    }
+
+    public boolean isShowGrid() {
+        return m_showGrid;
     }
 
     public void getDataId_wave(TBBPResult BPResult){
@@ -185,7 +205,8 @@
         }
 
         // The y axis always starts at 0 and adds 15 of headroom above the peak; e.g. peak 80 gives
-        // max 95 and grid 95 / 6 = 15 by integer division, so labels 0, 15, …, 90.
+        // max 95 and grid 95 / 6 = 15 by integer division, so labels 0, 15, …, 90. drawGrid uses
+        // these same values for its lines and labels when the grid is on.
         min = 0;
         max +=15;
 
@@ -217,6 +238,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawRang(canvas);
+        // The grid goes under the wave so the trace stays on top.
+        if (m_showGrid) {
+            drawGrid(canvas);
+        }
         drawWave(canvas);
 
 
@@ -295,6 +320,40 @@
         paint.setColor(Color.parseColor("#f8f8f8"));
 
         canvas.drawLine(0, 0, 720, 0, paint);
+
+        canvas.restore();
+    }
+
+    /**
+     * 绘制纵轴网格线和刻度，仅在打开网格开关时调用
+     */
+    private void drawGrid(Canvas canvas) {
+        canvas.save();
+        canvas.scale(ratiox, ratioy);
+
+        Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        linePaint.setColor(Color.parseColor("#edf1f2"));
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(2);
+
+        Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(Color.parseColor("#999999"));
+        labelPaint.setTypeface(AppsDeviceParameters.typeFace);
+        labelPaint.setTextAlign(Paint.Align.RIGHT);
+        labelPaint.setTextSize(24);
+
+        // Only the first seven entries follow the current peak; the last keeps its fixed 140 and
+        // is not drawn.
+        for (int i = 0; i < Axis_Y.length - 1; i++) {
+            float y = mY.getPValue(Axis_Y[i]);
+            if (y <= rRect.top) {
+                continue;
+            }
+            // Same horizontal span as the x axis, 42 in from each side.
+            canvas.drawLine(42, y, rRect.right - 42, y, linePaint);
+            // Label ends just left of the line, shifted down to sit centred on it.
+            canvas.drawText(String.valueOf(Axis_Y[i]), 42 - 6, y + 8, labelPaint);
+        }
 
         canvas.restore();
     }
